The promo card's countdown keeps running when the user leaves the host screen. If a call, another app or a screen on top takes over, the offer's target screen is still started and the host is finished behind the user's back, even after the host has been closed. The countdown should wait while the host is paused, continue from the time that was left when the user returns, with at least a second still to go, and end without opening anything if the host is destroyed. Existing callers should not need to change.

Today startAutoLaunch cancels the previous timer, builds an AutoLaunchTimer for the given activity and intent, and starts it. From then on the timer depends only on the clock. CountDownTimer(5 * 1000L, 1000) counts 5000 ms in 1000 ms steps, and when it runs out it calls activity.startActivity(intent) and activity.finish(), unless actionTaken is set. Nothing in that path asks whether the host activity is still in front of the user.

That is the root of the problem. The only way to stop the countdown from outside is cancelAutoLaunch, which cancels the timer, drops the reference and restores the label. A host that calls it when paused does avoid a surprise launch, but it also loses the countdown for good, because neither the elapsed nor the remaining time is kept anywhere. So a host can let the timer run on in the background or give the countdown up, but it cannot make it wait.

An example shows the effect. The countdown starts with 5000 ms, and the user switches to another app after 1600 ms, so 3400 ms are left. Under the present code the timer runs on, and 3400 ms later it starts the target screen and finishes the host. Newer Android versions may block the start from the background, but activity.finish() still runs, so the user comes back to find the host gone and possibly no target screen either.

With the new behaviour, the host's pause stores 3400 ms in heldRemainingMs and cancels the timer. However long the user stays away, nothing is started. When the host resumes, a new AutoLaunchTimer is built with a duration of 3400 ms, and the launch follows after that time. If the user never comes back and the host is destroyed, the stored countdown is dropped and the target screen is not opened.

The obvious alternative is a pair of public pause and resume functions that each host calls from its own onPause and onResume. I decide against it because the card would then misbehave in every host that forgets one of the calls. startAutoLaunch already receives the activity, so the object can follow that activity by itself through Application.ActivityLifecycleCallbacks. This platform interface has existed far longer than the variant registered directly on an Activity, which needs API 29.

The callbacks arrive for every activity in the application, so each handler compares the activity it is given with the one stored in the current timer, using identity. Another screen pausing or resuming must not touch this card's countdown. For the same reason I narrow the type of countdownTimer from CountDownTimer? to AutoLaunchTimer?, because the handlers need its activity, its intent and its remaining time. The property is private, so callers are not affected.

For the remaining time I could remember the value passed to the last onTick. That value is up to a whole step old, so a user who leaves and returns several times within a second would never see the countdown advance. Instead the timer works out its end point from SystemClock.elapsedRealtime() when it is built, and remainingMs() subtracts the current time from that. runCountdown starts each timer immediately after building it, so the end point matches the real one closely.

A pause can also fall in the last moments of the countdown. With 400 ms left, an exact resume would open the target screen almost as soon as the host reappears, before the user has had a chance to read the button. I therefore let remainingMs() return at least COUNTDOWN_STEP_MS, so 400 ms becomes 1000 ms while 3400 ms stays 3400 ms. This also keeps the duration above zero, which matters because CountDownTimer finishes synchronously inside start() when its duration is zero or negative.

While the countdown is held, the button shows actionText without the seconds suffix. cancelAutoLaunch already does the same when it stops a timer, and a frozen number would suggest that something is still counting. In multi-window mode a paused activity can stay visible on some Android versions, so the label does matter there. On resume the first tick of the new timer writes the suffix again.

A tap on the button also leads to a pause, since the target screen comes to the front and the host is finished. That pause must not leave a held countdown behind. holdCountdown checks actionTaken and releases everything in that case. The comment on onActionClick says that the next tick cancels the timer, and this is no longer the only route, so the comment has to mention the pause as well. When the countdown runs out by itself, onFinish releases it before it starts the intent, so the pause that follows finds nothing to hold.

Registration has to be balanced, because this is a process-wide object that already carries the StaticFieldLeak suppression. releaseCountdown cancels the timer, unregisters the callbacks and clears both fields, and it is the single exit used by startAutoLaunch, cancelAutoLaunch, the tap, the launch and the destruction of the host. Since startAutoLaunch releases before it registers, starting twice does not register the callbacks twice. After a release the object no longer holds the activity through the timer.

Existing callers keep working. startAutoLaunch and cancelAutoLaunch have the same signatures, and a host that already cancels in onPause still ends the countdown for good: whether its own call or the callback comes first, cancelAutoLaunch clears heldRemainingMs and the later resume does nothing. cancelAutoLaunch still writes to funcAction, so it still throws before the first bindCard. The AutoLaunchTimer constructor gains a third parameter with a default of COUNTDOWN_MS, and @JvmOverloads keeps the form with two arguments available to Java code.

One limit remains. A countdown that is started while the host is already paused begins at once, as it does now, because Activity has no public method that tells whether it is resumed. Only a pause that happens after the start holds the countdown. Binding a card in onCreate is not a problem, since the timer starts there as before and the first resume finds nothing held. I accept this limit, as tracking every activity from application start would be far too much for one card.

A test should use a controllable clock and drive the host through its lifecycle. It should pin that a pause at 3400 ms prevents any launch however far the clock moves, that a resume launches after a further 3400 ms and not after 5000 ms, and that a pause at 400 ms resumes with 1000 ms. It should also check that destroying the host or calling cancelAutoLaunch while held means no launch later, that another activity's pause changes nothing, and that a tap starts the target screen exactly once.

@@ -5,7 +5,9 @@
  * AutoLaunchTimer. The timer reads actionText and actionTaken from this object to label the button
  * and to decide whether to launch. A tap goes through onActionClick, which sets actionTaken so a
  * running timer stands down. The object holds one button and one set of flags, so only one card is
- * tracked at a time, and bindCard must run before cancelAutoLaunch.
+ * tracked at a time, and bindCard must run before cancelAutoLaunch. The countdown follows the host
+ * activity: it is held while the host is paused, goes on with the time left when the host resumes,
+ * and is dropped when the host is destroyed.
  */
 package VALRERIO.CHAOSUJIASUORTE023.CHAOSUJIASUORTE001.CHAOSUJIASUORTE007
 
@@ -16,8 +18,11 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -41,8 +46,45 @@
     lateinit var funcAction: Button
     /**
      * At most one countdown is kept; startAutoLaunch cancels the previous one before replacing it.
-     */
-    private var countdownTimer: CountDownTimer? = null
+     * While the countdown is held, this is the cancelled timer that resumeCountdown continues.
+     */
+    private var countdownTimer: AutoLaunchTimer? = null
+
+    /**
+     * Milliseconds that were left when the host paused; null while the timer runs and when there
+     * is no countdown.
+     */
+    private var heldRemainingMs: Long? = null
+
+    private const val COUNTDOWN_MS = 5 * 1000L
+    private const val COUNTDOWN_STEP_MS = 1000L
+
+    /**
+     * Registered from startAutoLaunch until releaseCountdown. It is called for every activity of
+     * the application, so the functions it calls check for the host themselves.
+     */
+    private val hostWatcher = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityPaused(activity: Activity) {
+            holdCountdown(activity)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            resumeCountdown(activity)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if(countdownTimer?.activity === activity){
+                releaseCountdown()
+            }
+        }
+
+        // The countdown does not depend on the remaining events.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     /**
      * Button label of the current offer without the countdown suffix; the timer appends the
@@ -58,18 +100,64 @@
     private var launchTriggered: Boolean = false
 
     fun startAutoLaunch(activity: Activity, intent: Intent?) {
-        // Cancelling first stops an older timer from also reaching onFinish for an earlier card.
-        countdownTimer?.cancel()
-        countdownTimer = AutoLaunchTimer(activity, intent)
-        countdownTimer?.start()
+        // Releasing first stops an older timer from also reaching onFinish for an earlier card.
+        releaseCountdown()
+        activity.application.registerActivityLifecycleCallbacks(hostWatcher)
+        runCountdown(activity, intent, COUNTDOWN_MS)
     }
 
     fun cancelAutoLaunch() {
-        countdownTimer?.cancel()
-        countdownTimer = null
+        releaseCountdown()
 
         // Removes the "(Ns)" suffix left by the last tick.
         funcAction.setText(actionText)
+    }
+
+    private fun runCountdown(activity: Activity, intent: Intent?, durationMs: Long) {
+        heldRemainingMs = null
+        countdownTimer = AutoLaunchTimer(activity, intent, durationMs)
+        countdownTimer?.start()
+    }
+
+    /**
+     * Stops the timer but keeps the time left, so that resumeCountdown can go on from there.
+     */
+    private fun holdCountdown(host: Activity) {
+        val timer = countdownTimer ?: return
+        if(timer.activity !== host || heldRemainingMs != null){
+            return
+        }
+
+        // After a tap the target screen is already starting, so there is nothing to go on with.
+        if(actionTaken){
+            releaseCountdown()
+            return
+        }
+
+        heldRemainingMs = timer.remainingMs()
+        timer.cancel()
+        // Nothing is counting now, so the button shows the plain label.
+        funcAction.text = actionText
+    }
+
+    private fun resumeCountdown(host: Activity) {
+        val timer = countdownTimer ?: return
+        val remainingMs = heldRemainingMs ?: return
+        if(timer.activity === host){
+            runCountdown(host, timer.intent, remainingMs)
+        }
+    }
+
+    /**
+     * Ends the countdown for good, running or held, and stops watching the host.
+     */
+    private fun releaseCountdown() {
+        countdownTimer?.let {
+            it.cancel()
+            it.activity.application.unregisterActivityLifecycleCallbacks(hostWatcher)
+        }
+        countdownTimer = null
+        heldRemainingMs = null
     }
 
     fun bindCard(view: View, context: Activity, lastType: Int){
@@ -161,8 +249,8 @@
         }
     }
     /**
-     * Sets actionTaken before starting the screen, so the timer's next tick cancels it and
-     * onFinish skips a second launch.
+     * Sets actionTaken before starting the screen, so the timer's next tick or the host's pause,
+     * whichever comes first, stops the countdown and onFinish skips a second launch.
      */
     private fun onActionClick(activity: Activity, intent: Intent?, view: View){
         launchTriggered = true
@@ -184,10 +272,25 @@
     }
 
     /**
-     * Runs 5000 ms in 1000 ms steps, sharing actionText, actionTaken and funcAction with the
-     * enclosing object.
-     */
-    class AutoLaunchTimer(val activity: Activity, val intent: Intent?): CountDownTimer(5 * 1000L, 1000) {
+     * Runs durationMs, 5000 ms by default, in 1000 ms steps, sharing actionText, actionTaken and
+     * funcAction with the enclosing object. A resumed countdown passes the time that was left.
+     */
+    class AutoLaunchTimer @JvmOverloads constructor(
+        val activity: Activity,
+        val intent: Intent?,
+        durationMs: Long = COUNTDOWN_MS
+    ): CountDownTimer(durationMs, COUNTDOWN_STEP_MS) {
+
+        // Same clock as CountDownTimer; the timer is started right after it is built.
+        private val endsAt: Long = SystemClock.elapsedRealtime() + durationMs
+
+        /**
+         * Time left, but at least one step, so that a user who returns can still read the button
+         * before the screen opens.
+         */
+        fun remainingMs(): Long {
+            return (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(COUNTDOWN_STEP_MS)
+        }
 
         override fun onTick(p0: Long) {
 
@@ -211,6 +314,8 @@
             if(actionTaken){
                 return
             }
+            // Released before the launch, so the pause it causes does not hold a finished countdown.
+            releaseCountdown()
             activity.startActivity(intent)
             activity.finish()
         }
